The data module always opens the Room database as a file on the device, so an instrumented test or demo run that loads it reads and leaves behind real stored data. Let whoever starts Koin opt into a throwaway in-memory database through a Koin property. The default must remain the poqDB file.

The PoqDatabase definition calls Room.databaseBuilder with the fixed name "poqDB", so every Koin application that loads this module opens the same file in the app's storage. That is right for the shipped app, but a test or demo run that wants the real wiring inherits whatever an earlier run stored, and leaves its own rows for the next one. Today the only way round this is to replace the whole definition from another module, which means repeating the addMigrations call and keeping that copy in step with this one.

I prefer a Koin property, read inside the definition. dataModule is a top-level val, so turning it into a function with a parameter would affect whoever loads it, whereas a property leaves its name and type alone. The property key becomes a public constant next to the mapper name values, so callers need not retype the string. Only the choice of builder depends on the property; addMigrations and build stay shared by both cases. A new in-memory database is created at the current schema version and has nothing to upgrade, so the migrations are harmless there.

I read the property as a String with the default "false" and convert it with toBoolean. If the property is absent, the present code and the new code both open poqDB. If inMemoryDatabase is "true", the present code ignores it and still opens poqDB, while the new code calls Room.inMemoryDatabaseBuilder and creates no file. toBoolean ignores case, so "TRUE" also works, and any other text, such as "yes", falls back to the file. The value has to be a string, which the constant's documentation should say.

The definition is a single, so the property is read once, when PoqDatabase is first resolved; setting it later has no effect on that instance. In-memory content disappears when the database is closed or the process ends, and an existing poqDB file is left untouched. A test should start Koin with the property set to "true", resolve PoqDatabase, write to it, and check that no poqDB file appears. A second test should omit the property and check that the file is still used. The comment above the definition describes only the file, so it needs to cover both cases.

@@ -64,6 +64,12 @@
 val domainToNetworkMapperClassName: String = DomainToNetworkProductMapper::class.java.name
 
 /**
+ * Key of the optional Koin property that keeps the Room database in memory. Set it to the string
+ * "true" when starting Koin, for example in instrumented tests; without it the database is a file.
+ */
+const val IN_MEMORY_DATABASE_PROPERTY: String = "inMemoryDatabase"
+
+/**
  * Koin module providing the APIs, mappers, data sources and repositories of the data layer.
  */
 val dataModule: Module = module {
@@ -168,10 +174,17 @@
         retrofit.create(com.obvador.platform.component.catalogue.data.datasource.network.api.ProductApi::class.java)
     }
 
-    // The database file is named poqDB; the provider's migrations are spread as varargs, so Room
+    // The database file is named poqDB, unless IN_MEMORY_DATABASE_PROPERTY asks for a database
+    // that is lost with the process. The provider's migrations are spread as varargs, so Room
     // can upgrade an existing file to the current schema version.
     single<PoqDatabase> {
-        Room.databaseBuilder(androidContext(), PoqDatabase::class.java, "poqDB")
+        val inMemory = getProperty(IN_MEMORY_DATABASE_PROPERTY, "false").toBoolean()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), PoqDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), PoqDatabase::class.java, "poqDB")
+        }
+        builder
             .addMigrations(*get<MigrationProvider>()
                 .getMigrations())
             .build()
